Every rendered frame writes the state of all boosters and the popup toggle to storage, even when no booster is running and nothing has changed. That is constant, pointless work inside the game loop. Write only when there is something worth keeping: a refill, a toggle change or a booster running out should be stored by the next frame, and a running countdown every few seconds. An explicit save must still store at once. The game speed must still return to normal on the frame the time booster ends, and switching screens must not hand back countdown time.

The per-frame update does four things in a row: it drains every booster by the frame's delta, refreshes the cards, calls save, and through save pushes the time multiplier to the renderer. The save call is unconditional. It loops over the time, coin and exp boosters, stores each one, and then stores the popup toggle. So a player sitting on a screen with no booster active still causes three booster saves and one boolean write per frame, all carrying values that are already in storage.

The cause is that saving stands in for two other jobs. It is how a toggle click or a refill reaches storage, since neither click handler saves by itself, and it is how the renderer's time scale follows the booster, since updateMultipliers is called at the end of save. The present comment on update says as much: the time scale is reapplied because each frame saves. If I simply skip saves, the renderer keeps running at the boosted speed after the booster ends. The two concerns have to come apart first.

I therefore make update reapply the multipliers on every frame regardless of whether that frame stores anything. When a save is due, save does it, because it still ends in updateMultipliers; when it is not, update calls updateMultipliers directly. Assigning one float on the renderer each frame is negligible, and it keeps the guarantee that matters to the player: the frame on which the time booster stops being active is the frame on which the time scale goes back to 1.

For the decision itself I distinguish two kinds of change. A refill, a toggle click and a booster running out are discrete, and losing one would be noticeable, so each raises a flag that the next check in update honours. The countdown is continuous, and losing a few seconds of it is harmless, so it only accumulates into a counter of unsaved seconds, and a save becomes due once that counter reaches five. Both are cleared inside save, after the values are written, so an explicit call from elsewhere also restarts the interval.

Storing only on discrete events would be simpler, but it goes too far. If the process is killed halfway through a booster, the next launch would load the time from the last refill and return the whole stretch already used. Five seconds bounds that to something nobody would bother exploiting, while at an ordinary frame rate it still removes almost all of the writes. The opposite choice, comparing every stored value each frame, would not help either, because a running booster's time changes on every frame.

Calling save straight from the ad callback and the toggle handler is also tempting. I prefer the flag. The rewarded ad's onShow is probably invoked by an ad library, and I do not want to assume which thread it arrives on; looping over the boosters there could collide with the loop in update. Setting a boolean keeps the writing in the frame loop, where it happens today, and a refill still gets stored by the next update, which is the timing it has now.

Running out needs a little care, because consume does not report it as far as this code uses it. I read isActive before and after consume for each booster: active before and inactive after means it ended on this frame, and the flag goes up. Consume is still called on every booster, active or not, exactly as at present, so I do not have to assume anything about how it treats an idle one. The unsaved counter only grows on frames where at least one booster was active at the start, so an idle game never reaches the interval.

Take one booster with 12 seconds left and frames of 0.25 seconds. Under the present lines it takes 48 frames to drain, and each of them saves, so there are 48 saves, and they continue on every frame afterwards. With the new rule the counter reaches 5 on frame 20 and again on frame 40, and the booster ends on frame 48, which raises the flag. That makes three saves, and then none until something changes. Frame 48 also puts the time scale back to 1 if it was the time booster.

Spacing out the writes opens one gap that does not exist now. Both GameHud and MainMenu create their own manager and call init on it, and init loads the times from storage. Today the outgoing manager has stored its time on its last frame, so the incoming one picks up where it stopped. With an interval, the outgoing one may hold up to about five seconds that storage does not know about, and the incoming one would load the older, larger value.

Suppose storage holds 100 seconds and the outgoing manager has run three more since its last save, so it holds 97. Without further work the new manager loads 100, and moving back and forth between screens becomes a small source of free booster time. So before init replaces the static instance, it asks the previous one to save if it has anything outstanding. Storage then holds 97, and load reads 97, as it does at present.

I make that handover conditional on purpose. If the previous manager has no unsaved countdown and no pending flag, its memory adds nothing to storage, and saving anyway could overwrite values that something else has put there between the two screens. The static instance also outlives a single test, so an unconditional save would let one case leak its state into the storage another case has just prepared.

What the player can still lose is bounded and in their favour: if the app is killed without warning, the booster comes back with up to roughly five seconds more than it had. Whether the launcher calls save when the app is paused still has to be checked; save stays public and immediate, so such a call closes the gap completely. The stored keys and values do not change, so existing saved data loads as before.

The tests I want pin the behaviour rather than the interval's exact arithmetic. With no active booster, stepping many frames should leave storage untouched. With an active one, storage should lag for the first few seconds and catch up after the interval. A toggle click should be in storage after one more frame, and so should a refill. On the frame a time booster ends, both storage and the renderer's time scale should reflect it.

A further case should cover the handover: run one manager for a couple of seconds, init a second one on the same storage, and check that the second has the drained time and not the older stored one. Its counterpart checks that a previous manager with nothing outstanding does not write at all when replaced. Finally, the comments that describe saving as a per-frame step become false with this change, so the class description and the one on update have to say when storage is written and why the time scale no longer depends on it.

@@ -2,9 +2,11 @@
  * Owns the time, coin and exp boosters, their shared popup and the per-frame countdown. init must
  * run first because it sets the static instance, loads saved times and config, and builds the
  * window that addTo, show and setOnClose use. After addTo, an invisible actor calls update each
- * frame. update drains every booster, refreshes the cards, saves, and pushes the time multiplier
- * to the renderer. The static getters let other code read multipliers without a reference, and
- * return 1 before init or while a booster is inactive.
+ * frame. update drains every booster, refreshes the cards and pushes the time multiplier to the
+ * renderer. It writes to storage only when needed: on the next frame after a refill or a toggle
+ * change, on the frame a booster runs out, and every few seconds while a booster is counting
+ * down. The static getters let other code read multipliers without a reference, and return 1
+ * before init or while a booster is inactive.
  */
 package com.wellarex.onegunhero.booster;
 
@@ -46,13 +48,28 @@
 	public BoosterWindow window;
 	private boolean showWindow = true;
 
+	/**
+	 * Seconds of countdown that may pass before a running booster is stored again. If the app is
+	 * killed, a booster comes back with at most about this much extra time.
+	 */
+	private static final float SAVE_INTERVAL = 5f;
+	// seconds of countdown since the last save
+	private float unsavedTime;
+	// set by changes that must be stored on the next frame, without waiting for the interval
+	private boolean saveRequested;
+
 	private static BoosterManager instance;
 
 	/**
 	 * Storage must be set and the boosters listed before load. load must come before buildWindow
 	 * so the toggle state and the time booster's duration are known when the window is built.
+	 * The manager being replaced stores its outstanding countdown first. Otherwise load would
+	 * read an older time and give the player those seconds back on every screen change.
 	 */
 	public void init() {
+		if (instance != null && instance.hasUnsavedChanges()) {
+			instance.save();
+		}
 		instance = this;
 		saveData = Game.getInstance().getStorage();
 		boosters.addAll(timeBooster, coinBooster, expBooster);
@@ -82,6 +99,8 @@
 							// refreshed right away instead of waiting for the next update.
 							booster.reset();
 							widget.refresh();
+							// The refill is stored by the next update, not from this callback.
+							saveRequested = true;
 						}
 
 						@Override
@@ -107,6 +126,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				showWindow = !showWindow;
+				saveRequested = true;
 				window.setToggleState(showWindow);
 				GameFacade.showMessage("booster_can_show", Analytics.create().put("val", showWindow));
 			}
@@ -136,25 +156,62 @@
 	}
 
 	/**
-	 * Runs every frame through updateActor. Because each frame saves, the time scale is also
-	 * reapplied, so the renderer returns to 1 on the frame the time booster runs out.
+	 * Runs every frame through updateActor. The time scale is reapplied on every frame, whether or
+	 * not that frame saves, so the renderer returns to 1 on the frame the time booster runs out.
 	 */
 	private void update() {
-		float dur = Gdx.graphics.getDeltaTime();
-		for (BoosterData booster : boosters) {
-			booster.consume(dur);
-		}
+		drain(Gdx.graphics.getDeltaTime());
 		// update items
 		for (BoosterItemWidget widget : itemWidgets) widget.refresh();
-		// save data
-		save();
-	}
-
+		if (isSaveDue()) {
+			// save reapplies the multipliers itself
+			save();
+		} else {
+			updateMultipliers();
+		}
+	}
+
+	/**
+	 * Counts every booster down and notes what storage is missing. A booster that runs out asks
+	 * for a save at once. One that keeps running only adds to the unsaved time, and an idle frame
+	 * adds nothing.
+	 */
+	private void drain(float dur) {
+		boolean anyActive = false;
+		for (BoosterData booster : boosters) {
+			boolean wasActive = booster.isActive();
+			booster.consume(dur);
+			if (wasActive) {
+				anyActive = true;
+				if (!booster.isActive()) {
+					saveRequested = true;
+				}
+			}
+		}
+		if (anyActive) {
+			unsavedTime += dur;
+		}
+	}
+
+	private boolean isSaveDue() {
+		return saveRequested || unsavedTime >= SAVE_INTERVAL;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return saveRequested || unsavedTime > 0f;
+	}
+
+	/**
+	 * Stores everything right away, whether or not a save is due, and restarts the interval.
+	 */
 	public void save() {
 		for (BoosterData booster : boosters) {
 			booster.save(saveData);
 		}
 		saveData.putBoolean("booster_show_window", showWindow);
+		// storage now matches memory
+		saveRequested = false;
+		unsavedTime = 0f;
 		updateMultipliers();
 	}
 
